The pay result query always sends chanType and fbusiscene, even when the caller never set them. An unset number goes out as 0, so a forgotten value looks exactly like a deliberate 0 and the receiving side gets an answer nobody gave. An unset number should be left out of the request content, as unset strings are, while an explicit 0 must still be sent as 0. Callers should also be able to tell whether either number was set. Existing code that sets or reads these numbers must keep working, and reading an unset one should still give 0.

The business content holds chanType and fbusiscene as primitive int fields. Java gives such a field the value 0 at construction, and nothing records whether a setter ever ran. The comment above chanType admits this: an unset value holds 0 and cannot be told apart from an explicit 0. That reads as a note about the class, but it has an effect on the request, because the zero is written out like any other number.

The two String values do not have this problem. They stay null until their setters are called, and fastjson skips null properties under its default settings. So a caller who forgets one of the strings sends content without that key, while a caller who forgets chanType sends content that asserts a channel type of 0. The second case is worse, since the receiver has no way to notice that the value is missing.

Take a caller who sets visualCardWalletId to "W1" and fexinstructionId to "F1" and stops there. Today the content carries both strings plus chanType 0 and fbusiscene 0. With the numbers held in a form that can be empty, the same caller produces only the two strings. If the caller also runs setChanType(0), the present content is identical to the first case, whereas the new content gains chanType 0 and still lacks fbusiscene. That difference is the whole point.

The storage fix is simple: both fields become Integer, so null means never set. The setters keep taking an int, which boxes on assignment. I leave their parameter type alone on purpose. An Integer parameter would look tidy, but a caller passing a short would no longer compile, and code already compiled against the int version would fail to link.

The getters need more thought. Changing getChanType and getFbusiscene to return Integer would be the shortest route, and serialization would then follow without further work. But a caller who writes the result into an int would hit a NullPointerException on an unset value where it gets 0 today, and the method descriptor would change as well. Reading an unset number has always given 0 here, so I keep the int getters and make the 0 explicit when the field is null.

That creates a trap. Fastjson builds a bean's output from its public getters, not from private fields, so an int getter that answers 0 for null would put the zero straight back into the content. Changing only the field type would therefore fix nothing on the wire. The int getters have to be taken out of serialization, which the JSONField annotation supports through serialize = false on the method.

Something still has to supply the value, so each number gets a second getter that returns the Integer as it is stored. It carries a JSONField name equal to the existing key, so the content keeps chanType and fbusiscene spelled exactly as they are and no extra key appears from the getter's own name. The same method answers the caller's question about whether a value was set, because null means it was not. I name them getChanTypeOrNull and getFbusisceneOrNull so that the possible null is plain at the call site.

I considered a boolean beside each int, raised by the setter. It would need the setter bodies to change and would still need a separate property for serialization, so it costs more state for the same result. Treating 0 itself as unset is not acceptable either, because it would silently drop a 0 that a caller really means to send. I also do not reject unset numbers, since nothing here says which values the service requires.

The annotations on the fields stay. The setters still pair with those fields if the content is ever read back from JSON, and an int value fits the Integer field without trouble. Because the private fields are not serialized in their own right, having the same name on the field and on the new getter does not yield a duplicate key. The comments need care too: the one above chanType becomes false and has to be rewritten, and the header and class comments should state that unset values are omitted.

One assumption sits outside this class. The client probably serializes the business content with fastjson's defaults; if it were to turn on writing of null values, unset numbers would appear as null instead of disappearing. That still has to be checked, though the strings would already be behaving the same way. The outgoing content does change for callers who never set a number, which is the intended correction; anyone who relies on the implicit zero must now call the setter with 0.

A test should serialize the content with only the strings set and assert that neither numeric key is present. It should then set both numbers to 0 and assert that both keys appear with 0, and repeat with a non-zero value such as 3. It should also pin that getChanType and getFbusiscene return 0 on a fresh object while the nullable getters return null, and that no key named after the new getters ever shows up in the output.

@@ -2,7 +2,8 @@
  * Describes a POST query whose business content is the nested class below. The outer methods give
  * the AbstractIcbcRequest base the content class, the response class, the HTTP method and a false
  * encryption flag. The nested class carries four values, each written under the key named in its
- * JSONField annotation.
+ * JSONField annotation. A value that was never set, number or string, is null and is meant to be
+ * left out of the content.
  */
 package com.icbc.api.request;
 
@@ -37,17 +38,18 @@
 
     /**
      * Callers fill each value through its setter, and nothing here checks that a value is present
-     * or well formed.
+     * or well formed. A number that is never set is omitted from the content instead of being sent
+     * as 0, so a caller who means 0 has to set it.
      */
     public static class MybankPayDigitalwalletVisualcardPayresultqryRequestV1Biz implements BizContent {
 
 
         /**
-         * chanType and fbusiscene are primitive ints, so an unset value holds 0 rather than null
-         * and cannot be told apart from an explicit 0.
+         * chanType and fbusiscene are held as Integer, so an unset value stays null and can be told
+         * apart from an explicit 0.
          */
         @JSONField(name = "chanType")
-        private int chanType;
+        private Integer chanType;
 
         /**
          * visualCardWalletId and fexinstructionId are Strings and stay null until their setters
@@ -60,9 +62,23 @@
         private String fexinstructionId;
 
         @JSONField(name = "fbusiscene")
-        private int fbusiscene;
+        private Integer fbusiscene;
 
+        /**
+         * Returns 0 both for an explicit 0 and for a value that was never set. It is kept out of
+         * the written content, because it would turn an unset value into a 0 there.
+         */
+        @JSONField(serialize = false)
         public int getChanType() {
+            return chanType == null ? 0 : chanType;
+        }
+
+        /**
+         * Returns null when chanType was never set. The content is written from this getter, under
+         * the same key as the field.
+         */
+        @JSONField(name = "chanType")
+        public Integer getChanTypeOrNull() {
             return chanType;
         }
 
@@ -87,7 +103,21 @@
             this.fexinstructionId = fexinstructionId;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a value that was never set. It is kept out of
+         * the written content, because it would turn an unset value into a 0 there.
+         */
+        @JSONField(serialize = false)
         public int getFbusiscene() {
+            return fbusiscene == null ? 0 : fbusiscene;
+        }
+
+        /**
+         * Returns null when fbusiscene was never set. The content is written from this getter,
+         * under the same key as the field.
+         */
+        @JSONField(name = "fbusiscene")
+        public Integer getFbusisceneOrNull() {
             return fbusiscene;
         }
 
